The example can only show what the algorithm library does when qty is edited. Anyone who wants to see the row recomputed after a change to the tax-inclusive price, the tax rate or the discount rate has to edit the source, rebuild and remember to undo it. The example should take the edited field, and optionally its new value, from the command line. It should accept only the numeric fields the row actually sets. With no arguments it should still print exactly what it prints today, and bad arguments should produce a short usage message and a failing exit status.

Today `main` builds a tax-inclusive head with two currencies and rate 7.1. It then builds one row with box, piece and pack units and numeric values for qty, priceandtax, taxrate and discountrate. It always calls `AlgorithmHelper.entryCalculate("im_saloutbill", row, "qty")`. Both the top comment and the class javadoc describe that fixed scenario. The `args` parameter is never read. The string "qty" passed as the third argument is the only thing that tells the library which field the user changed, so every other edit path in the library is out of reach without changing the code.

The gap is narrow, so the fix stays narrow. I read an optional first argument as the edited field and an optional second argument as its new value. When a value is given, it is stored on the row with `row.set` before the call. The chosen field name is then passed to `entryCalculate` in place of the literal "qty". When only a field name is given, the row keeps the number set in the code and the field is merely reported as edited. That is still useful, because it shows what the library recomputes when, say, priceandtax is confirmed unchanged.

I restrict the field to the four numeric fields the example already fills: qty, priceandtax, taxrate and discountrate. Accepting any name would let someone pass "unit" or "discounttype" and have a BigDecimal stored where the library probably expects a unit object or a type code. It would also let the example claim an edit on fields the row never set. A small ordered set of the allowed names serves both the check and the usage text. A `LinkedHashSet` keeps the listed order stable, so the message reads the same every time. That needs imports for `Arrays`, `LinkedHashSet` and `Set`.

I considered letting every field on the row be overridden through name=value pairs, so that several values could change before one edit. The third argument of `entryCalculate` names a single changed field, though, and the example is meant to show one edit at a time. One field plus one value matches that contract and keeps the parsing trivial. Anything richer belongs in a real test rather than in this example.

Bad input has to fail loudly rather than silently fall back to qty. An unknown field name, more than two arguments, or a value that `new BigDecimal` rejects all print a usage line to standard error. The unparseable value also gets a line naming it. The program then exits with status 1, so a script driving the example notices the mistake. The value is parsed with `BigDecimal(String)`, as the row values already are, so "120", "120.5" and "1E2" are accepted and "abc" is not. I do not validate ranges. A negative qty or a tax rate of 0 is exactly the kind of case someone may want to feed the library, and judging it is the library's job.

With no arguments the code path is unchanged: `editedField` stays "qty", no value is stored, and the call gets the same row and the same field name. The printed map is therefore identical to today's. That is the main thing a check of this example should pin down. Beyond that, "qty 3" should print the same map as no arguments. "priceandtax" alone should differ from the qty run only through the library's reaction to a different edited field. "foo" and "qty x" should exit with status 1 and print nothing on standard output.

Take the arguments "priceandtax 120" as an example. Today they are ignored: the row keeps priceandtax 113 and the library is told qty changed. Under the percent reading of type A discounts described in the existing comment, the discount would come from 3 × 113 = 339, giving 33.90 off. With the change, the row holds priceandtax 120 and the library is told priceandtax changed. By the same reading the discount would probably come from 3 × 120 = 360, giving 36.00 off. The second example is "taxrate 6". Today it also changes nothing. Afterwards taxrate is 6 and the library is asked to redo the split between price and tax for the tax-inclusive head.

Some comments become inaccurate once the field is no longer fixed. The file header gains a short paragraph on the optional arguments, with an example invocation and the allowed fields. The class javadoc says the row's qty "or another numeric field named on the command line" is edited. The discount comment says the 3 × 113 figure applies to the default qty and price, since arguments can now change either.

Nothing outside the example depends on it; it is a standalone entry point. The library call, the head and row setup, the unit helper and the sorted printing stay as they are. The only difference a caller can notice is that arguments, previously ignored, are now read. Arguments that are not accepted make the program exit early with a message instead of running the qty scenario.

@@ -2,9 +2,16 @@
  * Builds one sales-out row in memory and sends it to AlgorithmHelper.entryCalculate as if qty had
  * just been edited. The head is tax-inclusive, with two currencies and rate 7.1. The row has box,
  * piece and pack units. The returned field-to-value map is printed sorted by field name.
+ *
+ * Optional arguments pick another edited field and its new value, for example
+ * "priceandtax 120". The field must be one of qty, priceandtax, taxrate or discountrate. Without
+ * a value the field keeps the number set below and is only reported as edited.
  */
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -12,12 +19,33 @@
 import kd.mpscmm.msbd.algorithm.business.helper.AlgorithmHelper;
 
 /**
- * Does the host's part for one tax-inclusive sales-out row, edits its qty and prints the fields
- * that the library gives back.
+ * Does the host's part for one tax-inclusive sales-out row, edits its qty or another numeric field
+ * named on the command line and prints the fields that the library gives back.
  */
 public class AlgorithmExample {
 
+    /** Numeric row fields that may be named on the command line as the edited field. */
+    private static final Set<String> EDITABLE_FIELDS = new LinkedHashSet<>(
+            Arrays.asList("qty", "priceandtax", "taxrate", "discountrate"));
+
     public static void main(String[] args) {
+        String editedField = "qty";
+        BigDecimal editedValue = null;
+        if (args.length > 0) {
+            editedField = args[0];
+            if (!EDITABLE_FIELDS.contains(editedField) || args.length > 2) {
+                usage();
+            }
+            if (args.length == 2) {
+                try {
+                    editedValue = new BigDecimal(args[1]);
+                } catch (NumberFormatException e) {
+                    System.err.println("Not a number: " + args[1]);
+                    usage();
+                }
+            }
+        }
+
         DynamicObjectType currencyType = new DynamicObjectType("bd_currency");
         DynamicObject cny = new DynamicObject(currencyType);
         cny.set("id", 1L);
@@ -53,14 +81,24 @@
         row.set("priceandtax", new BigDecimal("113"));
         row.set("taxrate", new BigDecimal("13"));
         // The tests show type A as a percent of qty × priceandtax: 2 × 113 = 226 gives 22.60 off.
-        // Here 3 × 113 = 339 would give 33.90 off.
+        // With the default qty and price, 3 × 113 = 339 would give 33.90 off.
         row.set("discounttype", "A");
         row.set("discountrate", new BigDecimal("10"));
 
-        Map<String, Object> result = AlgorithmHelper.entryCalculate("im_saloutbill", row, "qty");
+        // A value from the command line replaces the number set above for the edited field.
+        if (editedValue != null) {
+            row.set(editedField, editedValue);
+        }
+        Map<String, Object> result = AlgorithmHelper.entryCalculate("im_saloutbill", row, editedField);
         // The result map is copied into a TreeMap only so that the printed order is alphabetical
         // and repeatable.
         new TreeMap<>(result).forEach((field, value) -> System.out.println(field + " = " + value));
+    }
+
+    private static void usage() {
+        System.err.println("Usage: AlgorithmExample [field [value]], field one of "
+                + String.join(", ", EDITABLE_FIELDS));
+        System.exit(1);
     }
 
     private static DynamicObject unit(long id, String numerator, int precision) {
